The catalog dialog lists catalogs in the combo box, and subfolders in the tree, in whatever order the server sends them. In a folder with many entries that makes a catalog hard to find, and the order can look random. Both the catalog list and the folders under every tree node should appear in alphabetical order, ignoring case, so users can scan them quickly. One visible effect is intended: when a folder is opened, the catalog selected by default becomes the alphabetically first one rather than the first one the server returned.

Right now every list the dialog shows keeps the server's order. `updateCatalogs` walks the `nodeInfos` vector and calls `catalogCombo.addItem` for each entry whose `isCatalog()` is true, in the order it meets them. `loadChildren` and the expansion branch of `valueChanged` do the same for folders: each qualifying `NodeInfo` becomes a `ResTreeNode` and is added to the parent at once. No step ever reorders these names. If the server returns entries in storage or creation order, the user sees them that way.

The fix is to gather the names first, sort them, and only then put them into the combo or the tree. I sort with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. Report authors mix "Sales" and "accounts" freely, and a case-sensitive sort would put every capitalised name ahead of every lower-case one, which is not what a user expects. `Collections.sort` is a stable merge sort, so names that differ only in case keep their relative server order. That keeps the result deterministic.

There are two folder-adding loops, and they differ. `valueChanged` also skips entries flagged `isLC`, and `loadChildren` does not. I don't want to merge their filters. So each loop keeps its own condition and now only collects matching names into a local `Vector`. A small private helper, `addFolderNodes`, sorts that vector and creates the `ResTreeNode` children with the name used as both label and path, exactly as the loops do today. This keeps the two filters separate while the ordering rule lives in one place. For the combo, the sorted names are added with `catalogCombo.addItem`, just as before. I must not add them to `catalogItems` directly. That vector backs the combo, and `removeAllItems` has just cleared it, so going through `addItem` keeps the model and the vector in step.

An alternative would be to sort the `nodeInfos` vector itself before any loop. That would need a comparator over `NodeInfo`, and it would also reorder the data handed to both the combo and the tree from one call in `valueChanged`. Sorting plain name vectors is simpler and touches only what is displayed.

Some things stay the same. `getCatalog` still joins the label path with the selected name. `showCatalog` still looks up the requested name with `catalogItems.indexOf`, which does not depend on position. So Refresh and the initial preselection still find the previous catalog wherever it now sits, and a missing name is still appended at the end. `findPath` scans every child of a node, so the new order of tree children does not affect path lookup. In the tree, the child names appear to be full paths, because `findPath` compares them to the target with `startsWith`. Siblings share the parent's prefix, so sorting them in effect sorts by the last segment. Names are probably never null from the server. `CASE_INSENSITIVE_ORDER` would throw on a null, and that exception would reach the existing catch blocks, but I don't expect it.

Here is an example. A folder returns the catalogs "Sales.cat", "accounts.cat" and "Budget.cat" in that order. Today the combo lists them in that order and the default selection after `setSelectedIndex(0)` is "Sales.cat". With the new lines the combo reads "accounts.cat", "Budget.cat", "Sales.cat", and "accounts.cat" is preselected. For folders "/reports/zeta" and "/reports/Alpha" returned in that order, the tree now shows "/reports/Alpha" first.

The default-selection shift is the one change callers can notice. If the user presses OK without touching the combo, `getCatalog` returns a different catalog for such a folder than before. Both callers use `getCatalog` only after `isCancel` returns false, so that is the intended result. The "first catalog is selected by default" comment in `updateCatalogs` stays correct, because "first" now means first in sorted order. The leftover `childNode` array in that method is untouched.

A test should feed a mixed-case, out-of-order listing and assert three things: the combo order, the default selection, and the child order under a freshly loaded node, for both the `loadChildren` path and the `valueChanged` path. It should also check that an `isLC` folder is still left out only on the `valueChanged` path. A further check should confirm that a catalog preselected by name still ends up selected after the combo is sorted.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -335,16 +336,31 @@
       String nodePath = node.getCurrentPath();
       if(!hasExanded){//If the node is not expanded, expanded it
         Vector children = JRClient.getSubNodesInfo(parentFrame, server, nodePath);
+        // Folder names are gathered first so they can be added in alphabetical order.
+        Vector folderNames = new Vector();
         for(int i = 0; i < children.size(); i++){
           NodeInfo nodeInfo = (NodeInfo)children.get(i);
           // Only real subfolders become tree nodes; the entry describing the folder itself is
           // skipped.
           if(!nodeInfo.isSelf() && nodeInfo.isDir()){
-            ResTreeNode childNode = new ResTreeNode(nodeInfo.getName(), nodeInfo.getName());
-            node.add(childNode);            
+            folderNames.addElement(nodeInfo.getName());
           }
         }
-      }
+        addFolderNodes(node, folderNames);
+      }
+    }
+  }
+
+  /**
+   * Adds one tree node per folder name under the given node, sorted alphabetically without
+   * regard to case, whatever order the server returned them in.
+   */
+  private void addFolderNodes(ResTreeNode node, Vector folderNames){
+    Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+    for(int i = 0; i < folderNames.size(); i++){
+      String name = (String)folderNames.get(i);
+      ResTreeNode childNode = new ResTreeNode(name, name);
+      node.add(childNode);
     }
   }
 
@@ -429,14 +445,15 @@
       // reflects the server's current listing.
       updateCatalogs(catalogInfo);
       if(!hasExpanded) {//If the node has not been expanded yet, expand it
+        Vector folderNames = new Vector();
         for(int i = 0; i < catalogInfo.size(); i++){
           NodeInfo nodeInfo = (NodeInfo)catalogInfo.get(i);
           // Unlike loadChildren, this also skips entries flagged isLC.
           if(!nodeInfo.isSelf() && !nodeInfo.isLC() && nodeInfo.isDir()){
-            ResTreeNode childNode = new ResTreeNode(nodeInfo.getName(), nodeInfo.getName());
-            source.add(childNode);
+            folderNames.addElement(nodeInfo.getName());
           }
         }
+        addFolderNodes(source, folderNames);
       }
       int count = source.getChildCount();
       // Loads one level below each child so that subfolders with their own children get expand
@@ -457,12 +474,18 @@
       int count = nodeInfos.size();
       // Clearing the combo also empties catalogItems, because both share the same vector.
       Object childNode[][] = new Object[count][4];
+      Vector catalogNames = new Vector();
       for(int i=0;i<count;i++){
         NodeInfo nodeInfo = (NodeInfo)nodeInfos.get(i);
         if(nodeInfo.isCatalog()){
           // Only catalog entries are listed; folders go to the tree instead.
-          catalogCombo.addItem(nodeInfo.getName());
+          catalogNames.addElement(nodeInfo.getName());
         }
+      }
+      // Catalogs are listed alphabetically without regard to case, whatever order the server uses.
+      Collections.sort(catalogNames, String.CASE_INSENSITIVE_ORDER);
+      for(int i=0;i<catalogNames.size();i++){
+        catalogCombo.addItem(catalogNames.get(i));
       }
     }
     catalogCombo.validate();
